The set button of the item list repeats the same online hit-index step for every slot: look up the index, and on a hit reduce the first entry's quantity by one and save it. The copies differ only in the slot number, and each re-casts the owner many times. This makes the block hard to read and easy to get wrong, since a fix to one copy can miss the others. The goal is one shared path for that step, with the close, support and set handling kept exactly as it is.

When the owner is an ItemListAdapter, the set-button handler does two jobs. First it walks the four slots and writes or deletes a reservation file for each. Then it handles each filled slot in turn. Every access in that branch goes through a fresh cast, `((ItemListAdapter) owner)`, so one line often repeats the cast three or four times. The condition on the else-if line that guards the set button checks all four slots and holds five casts on its own.

The real duplication is in the second job. For slots 0 and 2, for both priority branches of slot 1, and for slot 3, the code checks `SnsLibManager.instance.isOnline()`. If online, it calls `getHitIndex` with the slot's `kind`, `rateA` and `group`. If the result is not -1, it reduces `quantity` on the first entry and calls `saveItemOnly` with that entry, the hit index, the slot number and the slot's item. That gives five nearly identical nested blocks. The only things that change are the array index and the slot argument. In slot 1 even that does not change: both priority branches pass 1 to `saveItemOnly`, and only the index given to `saveUseItem` differs between 1 and 2.

I will move the online hit-index step into one private static helper that takes the adapter and the slot number. It returns early when offline. Otherwise it fetches the hit index and, on a hit, reads the first entry once, decrements it and saves it. Each slot then becomes its `saveUseItem` call, where it has one, followed by a call to the helper. Slot 3 has no `saveUseItem`, so it only calls the helper. Its old combined condition, non-null and online, splits cleanly: the null check stays at the call site and the online check moves into the helper.

I also bind the cast once at the top of case 1 to a local `adapter` and use it throughout the branch. That covers the close and support buttons, the set-button guard and the reservation-file loop. A local declared right after a case label is legal Java. Its scope runs to the end of the switch block, but the default branch never uses it and declares nothing with that name, so there is no clash. I looked at putting braces around the case body. That would re-indent the whole branch for no gain and go against the flat case layout the file already uses, so I am not doing it.

I am not adding a second helper that covers `saveUseItem` as well, which would mean passing both a slot and a use index. The use-index mapping is the one irregular part of this block: slot 0 maps to 0, slot 1 to 1 or 2 by priority, slot 2 to 3, and slot 3 has none. Keeping those calls visible at each call site lets the mapping read straight off the code. Folding it into a parameter would hide the slot 3 exception behind a sentinel value. The comments that explain the mapping stay where they are.

The reservation-file loop keeps its shape. It still computes `entries.size()` and a random index that nothing reads. Removing that would alter when `Math.random` is called, which is not part of this cleanup, so it stays as is. The standalone `int ii;` declaration after the loop, with its comment about being reused for each slot's hit index, is no longer needed once the hit index lives inside the helper, so it goes.

Call order must not change, because `saveUseItem`, `getHitIndex` and `saveItemOnly` probably reach storage or the network. For a filled slot 0 the old order is `saveUseItem`, then `isOnline`, then `getHitIndex`, then the decrement and `saveItemOnly` on a hit. In the new code `saveUseItem` runs at the call site, and the helper then calls `isOnline`, `getHitIndex`, and the decrement and save in the same sequence. `isOnline` is still called exactly once per handled slot.

For slot 3 the old `&&` skipped `isOnline` when the slot was empty and called it once when the slot was filled. The new code checks for null first and then calls the helper, which calls `isOnline` once, so the count matches. Slot 1 with a priority other than 13 or 14 still reaches neither branch. It makes no save and no hit lookup, even though its reservation file was written earlier.

Take one example: only slot 0 is filled, the player is online, and `getHitIndex` returns 5. Today the handler writes file 0, deletes reservation files 1 to 3, calls `saveUseItem(entry, 0)`, reduces the entry's quantity by one, calls `saveItemOnly(entry, 5, 0, item)` and then `startItemReserve`, and finally sets `pendingFlag`. The new lines produce the same sequence, with the decrement and the save now running inside the helper.

Now take slots 1 and 3 filled, slot 1 with priority 14, and the player offline. Today slot 1 calls `saveUseItem(entry, 2)`, the `isOnline` check fails, and slot 3's combined condition fails. With the new lines, slot 1 calls `saveUseItem(entry, 2)` and the helper returns early. Slot 3 calls the helper, which also returns early. No quantity changes in either version.

One small difference is that the helper reads `entries.get(0)` once and reuses the reference, where the old code called it once for the decrement and again for the save. The entries are probably a plain list that is not modified between those two reads, so both calls return the same object and nothing a caller sees changes.

Some comments need care. The slot 0 comments about offline play never decrementing, and about saving with the hit index and slot 0, describe the step that now lives in the helper. I move them into the helper's doc comment, written generally for any slot. The slot 1 comment says both branches pass slot 1 to `saveItemOnly`. That is still true in effect, but I reword it to say both reserve under slot 1, since `saveItemOnly` is now called inside the helper. The slot 3 comment about only reaching the online hit-index step stays accurate.

Nothing outside the item-list branch changes. The `kind` and `owner` fields, the constructor and the `onClick` signature stay as they are. `DelayedAction` still reaches the adapter through `owner`, and the adapters and the menu still build the listener with kinds 0, 1 and 2. I am leaving the ShortcutMenu branch's repeated casts alone, because that is a separate area and this task covers the item list only.

A test should fill each slot in turn, with a stub manager switched between online and offline and a hit index of -1 or a real value. It should check the exact sequence of `saveUseItem` and `saveItemOnly` calls with their arguments, and that the quantity drops by one only for online hits. It should include slot 1 at priority 13, priority 14 and some other value, to pin down the 1-or-2 mapping and the skip case. It should also cover slot 3 on its own, to show it never calls `saveUseItem`.

@@ -43,104 +43,69 @@
                 ((EventListAdapter) owner).close();
                 return;
             case 1:
+                ItemListAdapter adapter = (ItemListAdapter) owner;
                 // isRegistered is cleared before close, so the list closes without keeping its
                 // registered state.
-                if (paramView == ((ItemListAdapter) owner).btnClose) {
-                    ((ItemListAdapter) owner).isRegistered = false;
-                    ((ItemListAdapter) owner).close();
-                } else if (paramView == ((ItemListAdapter) owner).btnSupportUse) {
+                if (paramView == adapter.btnClose) {
+                    adapter.isRegistered = false;
+                    adapter.close();
+                } else if (paramView == adapter.btnSupportUse) {
                     // The 1000 ms delay lets the click finish before DelayedAction kind 0 clears
                     // isRegistered, closes the list and calls launchHomeApp(2).
                     DelayedAction r = new DelayedAction(this, 0);
                     SnsLibManager.instance.handler.postDelayed(r, 1000L);
-                } else if ((paramView == ((ItemListAdapter) owner).btnSetUse) && ((((ItemListAdapter) owner).selectedItems[0] != null) || (((ItemListAdapter) owner).selectedItems[1] != null) || (((ItemListAdapter) owner).selectedItems[2] != null) || (((ItemListAdapter) owner).selectedItems[3] != null))) {
+                } else if ((paramView == adapter.btnSetUse) && ((adapter.selectedItems[0] != null) || (adapter.selectedItems[1] != null) || (adapter.selectedItems[2] != null) || (adapter.selectedItems[3] != null))) {
                     // Every slot gets a file step: an empty slot deletes its file, so a
                     // reservation left from an earlier pick is removed. For example, with only
                     // slot 1 filled, "reserveitem0", "reserveitem2" and "reserveitem3" are deleted
                     // and "reserveitem1" is written.
                     for (int i = 0; i < 4; i++) {
-                        if (((ItemListAdapter) owner).selectedItems[i] == null) {
-                            FileUtil.deleteDataFile(((ItemListAdapter) owner).activity, "reserveitem" + i);
+                        if (adapter.selectedItems[i] == null) {
+                            FileUtil.deleteDataFile(adapter.activity, "reserveitem" + i);
                             continue;
                         }
                         // The saved record copies the slot's kind, group and rateA into hitCount,
                         // missCount and totalCount, in that order.
                         StatCounters el = new StatCounters();
-                        int j = ((ItemListAdapter) owner).selectedItems[i].entries.size();
+                        int j = adapter.selectedItems[i].entries.size();
                         int ii = (int) Math.floor(Math.random() * j);
-                        el.hitCount = ((ItemListAdapter) owner).selectedItems[i].kind;
-                        el.missCount = ((ItemListAdapter) owner).selectedItems[i].group;
-                        el.totalCount = ((ItemListAdapter) owner).selectedItems[i].rateA;
-                        FileUtil.writeObjectFile(((ItemListAdapter) owner).activity, el, "reserveitem" + i);
-                    }
-                    // Reused below for each slot's hit index; -1 means no hit.
-                    int ii;
+                        el.hitCount = adapter.selectedItems[i].kind;
+                        el.missCount = adapter.selectedItems[i].group;
+                        el.totalCount = adapter.selectedItems[i].rateA;
+                        FileUtil.writeObjectFile(adapter.activity, el, "reserveitem" + i);
+                    }
                     // Slot 0 is saved as use index 0. Slots 1 and 2 map to use indexes 1 or 2 and
                     // 3, and slot 3 gets no saveUseItem call.
-                    if (((ItemListAdapter) owner).selectedItems[0] != null) {
-                        ((ItemListAdapter) owner).saveUseItem((ItemInfo) ((ItemListAdapter) owner).selectedItems[0].entries.get(0), 0);
-                        // Only online play looks up a hit index, so offline the quantity is never
-                        // decremented here.
-                        if (SnsLibManager.instance.isOnline()) {
-                            ii = SnsLibManager.instance.getHitIndex(((ItemListAdapter) owner).selectedItems[0].kind, ((ItemListAdapter) owner).selectedItems[0].rateA, ((ItemListAdapter) owner).selectedItems[0].group);
-                            // Only on a hit is the first entry's quantity reduced by one, then
-                            // saved with the hit index and slot 0.
-                            if (ii != -1) {
-                                ((ItemInfo) ((ItemListAdapter) owner).selectedItems[0].entries.get(0)).quantity--;
-                                ((ItemListAdapter) owner).saveItemOnly((ItemInfo) ((ItemListAdapter) owner).selectedItems[0].entries.get(0), ii, 0, ((ItemListAdapter) owner).selectedItems[0]);
-                            }
-                        }
+                    if (adapter.selectedItems[0] != null) {
+                        adapter.saveUseItem((ItemInfo) adapter.selectedItems[0].entries.get(0), 0);
+                        reserveHitItem(adapter, 0);
                     }
                     // Slot 1 is handled only for priority 13 or 14. Any other priority skips the
                     // saves below, although its reservation file was still written above.
-                    if (((ItemListAdapter) owner).selectedItems[1] != null) {
+                    if (adapter.selectedItems[1] != null) {
                         // Priority 13 saves as use index 1; the next branch uses 2 for priority
-                        // 14. Both pass slot 1 to saveItemOnly.
-                        if (((ItemListAdapter) owner).selectedItems[1].priority == 13) {
-                            ((ItemListAdapter) owner).saveUseItem((ItemInfo) ((ItemListAdapter) owner).selectedItems[1].entries.get(0), 1);
-                            if (SnsLibManager.instance.isOnline()) {
-                                ii = SnsLibManager.instance.getHitIndex(((ItemListAdapter) owner).selectedItems[1].kind, ((ItemListAdapter) owner).selectedItems[1].rateA, ((ItemListAdapter) owner).selectedItems[1].group);
-                                if (ii != -1) {
-                                    ((ItemInfo) ((ItemListAdapter) owner).selectedItems[1].entries.get(0)).quantity--;
-                                    ((ItemListAdapter) owner).saveItemOnly((ItemInfo) ((ItemListAdapter) owner).selectedItems[1].entries.get(0), ii, 1, ((ItemListAdapter) owner).selectedItems[1]);
-                                }
-                            }
-                        } else if (((ItemListAdapter) owner).selectedItems[1].priority == 14) {
-                            ((ItemListAdapter) owner).saveUseItem((ItemInfo) ((ItemListAdapter) owner).selectedItems[1].entries.get(0), 2);
-                            if (SnsLibManager.instance.isOnline()) {
-                                ii = SnsLibManager.instance.getHitIndex(((ItemListAdapter) owner).selectedItems[1].kind, ((ItemListAdapter) owner).selectedItems[1].rateA, ((ItemListAdapter) owner).selectedItems[1].group);
-                                if (ii != -1) {
-                                    ((ItemInfo) ((ItemListAdapter) owner).selectedItems[1].entries.get(0)).quantity--;
-                                    ((ItemListAdapter) owner).saveItemOnly((ItemInfo) ((ItemListAdapter) owner).selectedItems[1].entries.get(0), ii, 1, ((ItemListAdapter) owner).selectedItems[1]);
-                                }
-                            }
-
-                        }
-
+                        // 14. Both reserve the hit under slot 1.
+                        if (adapter.selectedItems[1].priority == 13) {
+                            adapter.saveUseItem((ItemInfo) adapter.selectedItems[1].entries.get(0), 1);
+                            reserveHitItem(adapter, 1);
+                        } else if (adapter.selectedItems[1].priority == 14) {
+                            adapter.saveUseItem((ItemInfo) adapter.selectedItems[1].entries.get(0), 2);
+                            reserveHitItem(adapter, 1);
+                        }
                     }
                     // Slot 2 is saved as use index 3, one past slot 1's highest index.
-                    if (((ItemListAdapter) owner).selectedItems[2] != null) {
-                        ((ItemListAdapter) owner).saveUseItem((ItemInfo) ((ItemListAdapter) owner).selectedItems[2].entries.get(0), 3);
-                        if (SnsLibManager.instance.isOnline()) {
-                            ii = SnsLibManager.instance.getHitIndex(((ItemListAdapter) owner).selectedItems[2].kind, ((ItemListAdapter) owner).selectedItems[2].rateA, ((ItemListAdapter) owner).selectedItems[2].group);
-                            if (ii != -1) {
-                                ((ItemInfo) ((ItemListAdapter) owner).selectedItems[2].entries.get(0)).quantity--;
-                                ((ItemListAdapter) owner).saveItemOnly((ItemInfo) ((ItemListAdapter) owner).selectedItems[2].entries.get(0), ii, 2, ((ItemListAdapter) owner).selectedItems[2]);
-                            }
-                        }
+                    if (adapter.selectedItems[2] != null) {
+                        adapter.saveUseItem((ItemInfo) adapter.selectedItems[2].entries.get(0), 3);
+                        reserveHitItem(adapter, 2);
                     }
                     // Slot 3 has no saveUseItem call; it only reaches the online hit-index step.
-                    if ((((ItemListAdapter) owner).selectedItems[3] != null) && (SnsLibManager.instance.isOnline())) {
-                        ii = SnsLibManager.instance.getHitIndex(((ItemListAdapter) owner).selectedItems[3].kind, ((ItemListAdapter) owner).selectedItems[3].rateA, ((ItemListAdapter) owner).selectedItems[3].group);
-                        if (ii != -1) {
-                            ((ItemInfo) ((ItemListAdapter) owner).selectedItems[3].entries.get(0)).quantity--;
-                            ((ItemListAdapter) owner).saveItemOnly((ItemInfo) ((ItemListAdapter) owner).selectedItems[3].entries.get(0), ii, 3, ((ItemListAdapter) owner).selectedItems[3]);
-                        }
+                    if (adapter.selectedItems[3] != null) {
+                        reserveHitItem(adapter, 3);
                     }
                     // Runs once, after all four slots are done, and pendingFlag is raised for the
                     // item list.
                     SnsLibManager.instance.startItemReserve();
-                    ((ItemListAdapter) owner).pendingFlag = true;
+                    adapter.pendingFlag = true;
                 }
                 return;
             default:
@@ -268,4 +233,21 @@
         }
 
     }
+
+    /**
+     * Online hit-index step for one filled slot of the item list. Only online play looks up a hit
+     * index, so offline the quantity is never decremented here. Only on a hit is the slot's first
+     * entry's quantity reduced by one, then saved with the hit index and the given slot.
+     */
+    private static void reserveHitItem(ItemListAdapter adapter, int slot) {
+        if (!SnsLibManager.instance.isOnline()) {
+            return;
+        }
+        int ii = SnsLibManager.instance.getHitIndex(adapter.selectedItems[slot].kind, adapter.selectedItems[slot].rateA, adapter.selectedItems[slot].group);
+        if (ii != -1) {
+            ItemInfo first = (ItemInfo) adapter.selectedItems[slot].entries.get(0);
+            first.quantity--;
+            adapter.saveItemOnly(first, ii, slot, adapter.selectedItems[slot]);
+        }
+    }
 }
